The public methods of ReceiverManager mix two jobs. They keep track of which receivers are registered, and they also deal with the platform details of registering with the system: the check for API level 33 and the exported flag, and the tolerance for an IllegalArgumentException on unregister. On top of that, getInstance asks the given context for its application context twice. The class should be reorganised so the public methods read as plain bookkeeping and each platform detail is written once. Callers must see no difference: the same instance, the same registrations, and the same log output.

Right now getInstance works out the application context in one line that calls getApplicationContext on the given context twice: once for the null test and once to take the value. When the call returns the application, the manager binds to it. When it returns null, as it can for a context not yet attached to an application, the manager binds to the given context itself. The outcome is correct, but the double call is awkward, and the fallback rule sits inline where it is easy to misread next to the identity comparison on instance.context that follows it.

registerReceiver carries the SDK branch itself. From API 33 it passes Context.RECEIVER_EXPORTED, and below that it uses the two-argument call. unregisterReceiver wraps context.unregisterReceiver in a try block and logs an IllegalArgumentException as a warning. These are the only two places where the class talks to the system, and in both they are mixed in with the early returns and the set bookkeeping. As a result a reader has to follow version checks and exception handling to see the simple rule the class documents: register once, and ignore unknown receivers on unregister.

I want to pull each of these out into a small private helper of its own. applicationContextOf takes a context and returns the application context, or the context itself when there is none, and it calls getApplicationContext only once. registerWithSystem holds the API-level branch. unregisterFromSystem holds the try/catch and the warning. The public methods are then left with the null checks, the tracking set and a single call to the system side. I prefer this to folding the check and the add into one receivers.add call. With that approach the receiver would be tracked before the system accepted it, and a failed registration would leave a stale entry behind. The present order, system first and set second, is exactly what keeps that from happening.

The order is the main edge case, and I keep it as it is. In registerReceiver the call to registerWithSystem stays before receivers.add(receiver), so if the system call throws, the receiver stays untracked and a later attempt can still register it. In unregisterReceiver, receivers.remove still runs in the guard before any system call. An unknown receiver therefore still returns early without touching the system, and a tracked one is forgotten even when the system refuses it, with the refusal logged by the same Log.w message text as before.

Take two example inputs. If getInstance receives an activity whose getApplicationContext returns the application, both versions bind to the application. A second call with the application itself then gets the same instance back, because instance.context == appContext. If it receives a context whose getApplicationContext returns null, the old line evaluates the call once, finds null and picks the context. The new helper stores the single result, finds null and also picks the context. In both cases the chosen context is identical. The only difference is that the lookup happens once.

For registration: registering soundServiceReceiver twice with the SOUNDSERVICE_NOTIFICATION filter leads, on the first call, to one system registration (with RECEIVER_EXPORTED on API 33 and later) and an entry in the set. The second call logs "Receiver already registered: " followed by the receiver and returns. After the change both calls behave exactly the same, because the early returns above the branch are untouched and only the branch moves.

Nothing outside the class has to change. The public signatures of getInstance, registerReceiver and unregisterReceiver stay the same. Activities register through getInstance(this) and later unregister through getInstance(App.getInstance().getContext()), and both still resolve to the same instance. The class comment still holds, and the new helpers get short comments of their own: one saying why receivers are exported from API 33, and one saying that a refusal on unregister is only logged because the receiver is no longer tracked.

The existing test already pins the instance identity between an activity and its application, and the register and unregister round trip. I would also cover three things. A second register call should cause no second system registration. Unregistering a receiver that was never registered should not reach the system. And a receiver whose system registration throws should not be tracked, so that the system-first ordering cannot quietly flip in a later change.

@@ -35,11 +35,20 @@
 	 * run that creates one per test) gets a new, empty one.
 	 */
 	public static synchronized ReceiverManager getInstance(Context context) {
-		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context appContext = applicationContextOf(context);
 		if (instance == null || instance.context != appContext) {
 			instance = new ReceiverManager(appContext);
 		}
 		return instance;
+	}
+
+	/**
+	 * The application context of the given context, or the context itself when it has none (as a
+	 * context that is not yet attached to an application).
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
@@ -54,11 +63,7 @@
 			Log.d(LOG_TAG, "Receiver already registered: " + receiver);
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-		} else {
-			context.registerReceiver(receiver, filter);
-		}
+		registerWithSystem(receiver, filter);
 		receivers.add(receiver);
 	}
 
@@ -69,6 +74,26 @@
 		if (receiver == null || !receivers.remove(receiver)) {
 			return;
 		}
+		unregisterFromSystem(receiver);
+	}
+
+	/**
+	 * Registers with the system for global broadcasts. From API 33 a receiver registered at run time
+	 * must say whether other apps may reach it; it is exported so that system broadcasts arrive.
+	 */
+	private void registerWithSystem(BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= 33) {
+			context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Unregisters from the system. The receiver is no longer tracked, so a refusal from the system
+	 * is only logged.
+	 */
+	private void unregisterFromSystem(BroadcastReceiver receiver) {
 		try {
 			context.unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
